When the reader behind this stream fails partway, the caller never learns of it: the error is printed and the bytes simply end, so truncated output passes for complete. Each stream also costs a background thread, which can be stranded if the caller stops reading without closing. We want the conversion to happen as bytes are asked for, on the caller's own thread, with reader failures thrown to the caller. The encoded bytes must stay the same. It is fine that nothing is consumed before the first request, and that after a failure the reader stays open until the stream is closed.

The constructor wires an OutputStreamWriter to a PipedOutputStream, hands the other end of the pipe to every read method, and starts a thread running PipeFeeder. That thread loops: read up to 8192 characters from source, write them to sink, flush. The caller only ever talks to the pipe, so whatever happens to source happens in a place the caller has no view of.

The serious consequence is in the feeder's catch and finally blocks. An IOException from source.read is printed, then the finally block closes sink. Closing sink closes the pipe's write end, and that is exactly the signal the pipe uses for a normal end of stream. So success and failure look identical from the reading side.

A concrete case: a reader that delivers "abc" and then throws an IOException, with UTF-8 as the encoding. Today read() gives 97, 98, 99 and then -1, with a stack trace on standard error as the only hint. Under the new code the first call encodes the chunk "abc" and the first three calls return the same 97, 98, 99. The fourth finds nothing pending, calls source.read on the caller's thread, and the reader's own IOException comes straight out of read().

The thread is the second problem. The pipe's buffer is small, so for any longer input the feeder soon blocks in sink.write or sink.flush waiting for somebody to drain it. If the caller gives up without calling close, and its own thread lives on, the feeder can wait indefinitely, holding the reader with it. Nothing marks that thread as a daemon either, so it may hold up shutdown when the creating thread is an ordinary one.

I could keep the thread and just record the failure in a field that the read methods check when the pipe reports the end. That fixes the first problem, but leaves the second, and it adds cross-thread state with an ordering to get right: the failure must be published before sink is closed. Since the caller waits for the feeder anyway, the concurrency buys little here. Pulling characters when bytes are needed makes the failure path an ordinary exception and removes the thread altogether.

For the encoding I want to keep OutputStreamWriter, pointed at a ByteArrayOutputStream instead of a pipe. The tempting shortcut, turning each chunk into a String and calling getBytes, is wrong: with UTF-16 it would emit a byte order mark per chunk, and it would break a surrogate pair that straddles two chunks. One writer for the life of the stream carries the encoder state across chunks. It also keeps the handling of a null encoding, of unmappable characters and of an unsupported encoding name, which still fails in the constructor.

Take 8191 letters 'a' followed by U+1F600 in UTF-8, with a reader that fills the array. The first chunk ends on the high surrogate, so the writer holds it back and 8191 bytes come out. The next chunk supplies the low surrogate and yields F0 9F 98 80. The present code gives the same bytes because it uses the same kind of writer with the same chunk size, and I want a test that keeps it so.

That case also shows that a chunk may yield no bytes at all, for instance when a reader returns just the high surrogate. Returning after one pass would then hand back -1 in the middle of the data. So fill() has to loop until something is pending or the source is finished. At the end of input the writer must be closed before its bytes are collected, because some encodings hold output back until then.

The waiting bytes fit naturally in a ByteArrayInputStream, which already does position tracking and bounds checks. One wrinkle is a zero-length request: ByteArrayInputStream may answer -1 when it is empty, whereas a pipe answers 0. I therefore skip the fill when len is 0, still let the delegate validate the arguments, and return 0. The array-only read can go through the three-argument one, and skip can use the inherited version, which reads and discards.

available() needs some thought. If it only reported pending bytes it would say 0 until the first read, and a caller polling it before reading would never start. Today the feeder fills the pipe unprompted, so such polling works. I let available() encode one chunk when nothing is pending and source.ready() says a read will not block. A reader whose ready() always returns false will report 0 until a real read happens, which the InputStream contract allows. ready() or that read can also throw, and then available() throws too.

Closing has to keep its present behaviour. Reads after close fail today with an IOException from the pipe whose text is "Pipe closed", while available() returns 0. A closed flag checked in fill(), with that same text, covers the first; emptying pending and marking the source finished covers the second. Errors from source.close() stay printed rather than rethrown, both in close() and when the source runs out, where the feeder closes it today and the new code still should.

After a failed read I do not close the reader. The feeder does that now in its finally block, but the caller now holds the exception and is expected to close the stream, as with any other InputStream. Leaving it open also means that a reader with a temporary failure, such as a timeout, can be asked again by the next read. Once the failure has surfaced, that seems the least surprising arrangement.

There are timing differences to accept. Nothing is taken from source at construction, so code that relies on the stream draining a reader in the background will no longer get that; I think such use is unlikely, but it deserves checking. A bulk read may also return more bytes at once, because one encoded chunk can be larger than the pipe's buffer. For locking, the reading methods take the instance monitor, so a close from another thread waits while a read is blocked in source, just as it waits for the feeder's read now.

Tests should pin the failing reader first: the bytes before the failure arrive, then the same exception is thrown, not -1. Next come the split surrogate pair, a reader that returns one character at a time, and UTF-16 text longer than one chunk with a single byte order mark. Then an empty reader returning -1 repeatedly, a zero-length read returning 0 at the end, a polled available() turning positive for a StringReader, and a read after close throwing while available() gives 0.

@@ -1,18 +1,18 @@
 /*
- * Turns a character Reader into a byte InputStream by encoding the characters through a pipe. The
- * constructor connects an OutputStreamWriter to a PipedOutputStream, whose PipedInputStream serves
- * every read, skip and available call. It then starts a background thread that copies characters
- * from the reader into that writer. Reads on the caller's thread block until the feeder has
- * encoded and flushed data. They see end of stream once the feeder closes the writer. The feeder
- * and close both hold the instance monitor while touching the reader.
+ * Turns a character Reader into a byte InputStream by encoding the characters on demand. The
+ * constructor reads nothing. When a caller asks for bytes and none are waiting, one chunk of
+ * characters is read from the reader on the caller's thread and encoded through an
+ * OutputStreamWriter into memory. A failure of the reader therefore reaches the caller. End of
+ * stream follows once the reader is exhausted and the last encoded byte is taken. Every access
+ * to the reader holds the instance monitor.
  */
 package com.melvatro.pdf.parser.stream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -26,13 +26,25 @@
      */
     private final Reader source;
     /**
-     * Destination writer -> pipe.
+     * Destination writer -> buffer.
      */
     private final Writer sink;
     /**
-     * Pipe used to connect sink -> source
+     * Bytes encoded by sink for the current chunk
      */
-    private final PipedInputStream pipe;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Encoded bytes not yet handed to the caller
+     */
+    private InputStream pending = new ByteArrayInputStream(new byte[0]);
+    /**
+     * Whether the source has nothing more to give
+     */
+    private boolean finished;
+    /**
+     * Whether close has been called
+     */
+    private boolean closed;
 
     /**
      * Construct a character encoding input stream.
@@ -54,27 +66,19 @@
      */
     public ReaderInputStream(final Reader source, final String encoding) throws IOException {
         super();
-        // Fields are assigned while holding the same monitor the feeder takes around each read of
-        // the source.
-        synchronized (this) {
-            this.source = source;
-            pipe = new PipedInputStream();
-            final PipedOutputStream out = new PipedOutputStream(pipe);
-            sink = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
-        }
-        // The feeder starts only after the pipe is connected. It runs until the reader reports end
-        // of input or throws.
-        new Thread(new PipeFeeder()).start();
+        this.source = source;
+        sink = encoding == null ? new OutputStreamWriter(buffer) : new OutputStreamWriter(buffer, encoding);
     }
 
     /**
      * @see java.io.InputStream#read()
      */
     @Override
-    public int read() throws IOException {
-        // Blocks until the feeder has supplied bytes. Returns -1 once the writer side is closed
-        // and the pipe's buffer is drained.
-        return pipe.read();
+    public synchronized int read() throws IOException {
+        // Blocks while the source does. Returns -1 once the source is exhausted and every encoded
+        // byte has been taken.
+        fill();
+        return pending.read();
     }
 
     /**
@@ -82,15 +86,20 @@
      */
     @Override
     public int read(final byte[] b) throws IOException {
-        return pipe.read(b);
+        return read(b, 0, b.length);
     }
 
     /**
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
-    public int read(final byte[] b, final int off, final int len) throws IOException {
-        return pipe.read(b, off, len);
+    public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
+        if (len != 0) {
+            fill();
+        }
+        // The delegate checks the arguments, but may answer -1 to an empty request.
+        final int count = pending.read(b, off, len);
+        return len == 0 ? 0 : count;
     }
 
     /**
@@ -98,15 +107,19 @@
      */
     @Override
     public long skip(final long n) throws IOException {
-        return pipe.skip(n);
+        return super.skip(n);
     }
 
     /**
      * @see java.io.InputStream#available()
      */
     @Override
-    public int available() throws IOException {
-        return pipe.available();
+    public synchronized int available() throws IOException {
+        // Encodes ahead only when the source will not block, so polling callers see progress.
+        if (pending.available() == 0 && !finished && source.ready()) {
+            encodeChunk();
+        }
+        return pending.available();
     }
 
     /**
@@ -114,14 +127,12 @@
      */
     @Override
     public synchronized void close() throws IOException {
+        closed = true;
+        finished = true;
+        pending = new ByteArrayInputStream(new byte[0]);
         try {
-            // Each resource is closed in its own try, so a failure on one still lets the others
+            // Each resource is closed in its own try, so a failure on one still lets the other
             // close. Errors are printed, not rethrown.
-            pipe.close();
-        } catch (final IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
             source.close();
         } catch (final IOException ex) {
             ex.printStackTrace();
@@ -134,44 +145,38 @@
     }
 
     /**
-     * Pipe feeder.
+     * Encodes chunks until bytes are pending or the source is exhausted.
      */
-    private class PipeFeeder implements Runnable {
+    private void fill() throws IOException {
+        if (closed) {
+            throw new IOException("Pipe closed");
+        }
+        // A chunk can yield no bytes, for instance when it holds only half of a surrogate pair.
+        while (pending.available() == 0 && !finished) {
+            encodeChunk();
+        }
+    }
 
-        @Override
-        public void run() {
-            // Each pass reads up to 8192 characters under the outer instance lock, then encodes
-            // outside it. The flush pushes the writer's internal buffer into the pipe so readers
-            // receive each chunk promptly.
-            final char[] tempBuffer = new char[8192];
+    /**
+     * Moves one chunk of characters from the source through the sink into pending.
+     */
+    private void encodeChunk() throws IOException {
+        final char[] tempBuffer = new char[8192];
+        final int count = source.read(tempBuffer);
+        if (count == -1) {
+            finished = true;
             try {
-                while (true) {
-                    final int count;
-                    synchronized (ReaderInputStream.this) {
-                        count = source.read(tempBuffer);
-                    }
-                    if (count == -1) {
-                        // Returning passes through finally, which closes the writer and with it
-                        // the pipe's write end, signalling end of stream to read.
-                        return;
-                    }
-                    sink.write(tempBuffer, 0, count);
-                    sink.flush();
-                }
+                source.close();
             } catch (final IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                try {
-                    source.close();
-                } catch (final IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    sink.close();
-                } catch (final IOException ex) {
-                    ex.printStackTrace();
-                }
             }
+            // Closing the writer also emits whatever the encoder still holds back.
+            sink.close();
+        } else {
+            sink.write(tempBuffer, 0, count);
+            sink.flush();
         }
+        pending = new ByteArrayInputStream(buffer.toByteArray());
+        buffer.reset();
     }
 }
